A switch to Wi-Fi or mobile asks every live stream to reconnect at once, and the owner of the stream manager cannot hold that back, for example while the chat screen is in the background. Let the owner suspend these reconnects and lift the suspension later. On lifting it, each stream that was live at a switch during the suspension and is still running should be asked to reconnect once, however many switches occurred. Streams started after the last switch should be left alone, and nothing should be retried if the network has since been lost. Owners that never suspend should notice no difference.

Today retryAllStreams walks streamProcesses, skips each process whose isStopped is true, and calls onNetworkConnected on the rest straight away. The comment in the network listener confirms that a switch to Wi-Fi or mobile is the only trigger. Nothing in that loop consults the owner, so a manager whose screen is in the background still asks all its streams to reconnect on each switch. The only ways out are to stop the streams or destroy the manager, and both give up answers that the user may still want.

I want a pair of public calls, pauseNetworkRetry and resumeNetworkRetry. A plain on/off flag is not enough. If a switch during the pause were simply dropped, a stream whose connection died with the old network would probably stay dead after the owner returns, because no further switch need come. The manager therefore has to remember that a reconnect is owed.

Remembering it as a single boolean would be too coarse. Suppose session A is live, the owner pauses, the network switches to mobile, and session B starts afterwards. B already runs on the new network, and a boolean would make the resume disturb it as well. I therefore record the processes themselves in a set, pendingRetryProcesses, at the moment of the switch. I prefer processes to session ids because the map is keyed by session id: a new process for session A would inherit a reconnect owed to the one it replaced. This assumes that AiEventStreamProcess keeps default equality, which is probably so but worth checking.

With A live, paused, and a switch to mobile, the present lines call onNetworkConnected on A immediately. With the new lines A goes into the set and receives no call. If the network then moves to Wi-Fi, A is added again, which changes nothing in a set, so resumeNetworkRetry calls onNetworkConnected on A exactly once. If B started after the last switch, it is not in the set and gets no call. Without a pause, networkRetryPaused is false and the loop makes the same calls as before.

On resume I iterate streamProcesses and test membership in the set, rather than iterating the set. A process that has finished or been replaced since the switch is then passed over because the map no longer holds it, and the isStopped test stays as a second guard. The set is cleared afterwards, so a second resume, or a resume without a pause, does nothing. Until then it may hold a reference to an ended process, which is acceptable for the length of a pause.

Loss of network needs attention too. Today changedToNoNet is empty, which is right when retries run immediately. With held retries, a switch to mobile followed by a loss of network would leave A in the set, and a resume while offline would tell A that the network is connected. So changedToNoNet now clears the set. No reconnect is lost by this, because the next switch to Wi-Fi or mobile goes through retryAllStreams again and either calls or records every live process.

The flag is off by default and the constructor keeps its empty parameter list, so the search chat view model, which builds the manager lazily with no arguments, compiles and behaves as it does now. The header comment and the listener comment both describe retries as immediate, and the listener comment also describes loss of network as ignored, so they have to be brought into line. I add no locking: the resume loop iterates the same unsynchronised map as retryAllStreams. Which thread delivers the network callbacks still has to be checked, and owners should probably pause and resume on that same thread.

Tests should pin down that an unpaused switch still calls onNetworkConnected immediately, and that a paused one does not. They should also cover two switches during a pause giving one call on resume, a stream started after the switch getting none, a stopped stream getting none, and a loss of network before the resume leaving nothing to retry. One more case should check that a switch after the resume acts immediately again.

@@ -3,7 +3,8 @@
  * startAiEventStream builds a process and gives it a listener that removes it and may post an
  * error to the caller's LiveData. It then stores the process, stopping any older one for the same
  * session, and starts it. A network listener registered at construction tells every live process
- * to reconnect when the network switches to Wi-Fi or mobile. destroy must be called to unregister
+ * to reconnect when the network switches to Wi-Fi or mobile. While the owner has paused network
+ * retries, these reconnects are held back until it resumes them. destroy must be called to unregister
  * that listener and stop the remaining processes.
  */
 package com.sohu.ai.control.util
@@ -38,6 +39,16 @@
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between pauseNetworkRetry and resumeNetworkRetry.
+     */
+    private var networkRetryPaused: Boolean = false
+
+    /**
+     * Processes that were live at a network switch during a pause and are still owed a reconnect.
+     */
+    private val pendingRetryProcesses: MutableSet<AiEventStreamProcess> = mutableSetOf()
+
     private fun addEventProcess(process: AiEventStreamProcess)
     {
         val id = process.sessionId
@@ -55,14 +66,15 @@
 
     private val networkChangeListener: NetworkChangeDetector.NetworkChangeListener =
         object : NetworkChangeDetector.NetworkChangeListener {
-            // Loss of network and a change between mobile classes are ignored; only a switch to
-            // Wi-Fi or mobile retries the streams.
+            // A change between mobile classes is ignored; only a switch to Wi-Fi or mobile retries
+            // the streams, or notes them for later while retries are paused.
             override fun changedNetworkType() {
 
             }
 
             override fun changedToNoNet() {
-
+                // Resuming while offline must not retry; the next switch covers all live streams.
+                pendingRetryProcesses.clear()
             }
 
             override fun changedToWifi() {
@@ -92,9 +104,37 @@
             {
                 continue
             }
+            if(networkRetryPaused)
+            {
+                pendingRetryProcesses.add(values)
+                continue
+            }
             values.onNetworkConnected()
         }
 
+    }
+
+    /**
+     * 暂停网络切换触发的重连，已有的流不会被关闭
+     */
+    fun pauseNetworkRetry() {
+        networkRetryPaused = true
+    }
+
+    /**
+     * 恢复网络切换触发的重连，并对暂停期间错过切换的流各重连一次
+     */
+    fun resumeNetworkRetry() {
+        networkRetryPaused = false
+        // Going through the map leaves out noted processes that have ended or been replaced.
+        for((_,values) in streamProcesses)
+        {
+            if(!values.isStopped && values in pendingRetryProcesses)
+            {
+                values.onNetworkConnected()
+            }
+        }
+        pendingRetryProcesses.clear()
     }
 
     /**
